The result handling in HostStateForwardingCollector repeats itself. Five branches each spell out the same rule for turning a flow's emit outcome into the suspension marker or Unit, and three branches each take the payload out of the response wrapper by hand. The copies differ only in numbered local names, so the differences that matter, such as which branch tolerates a null result, are hard to spot, and a slip in one copy is easy to miss. Each branch should show only what is particular to it. Behaviour must stay exactly as it is, including null handling, ordering and suspension.

Every branch that forwards to a flow ends in the same way. It calls emit, compares the outcome with CoroutineSingletons.COROUTINE_SUSPENDED, overwrites the local with Unit.INSTANCE if they differ, and returns the local. That sequence exists five times, under the names emit, emit2, emit3, emit4 and emit5. Only the flow being called changes, yet a reader has to check five blocks to be sure of that.

The second repetition is the unwrapping. The branches that store pre-approved data, a loan application and loan details each cast getData() to ApiResponseWrapper, check the wrapper for null and then cast the inner getData() to the type they want. Here the copies are not quite identical in effect, which makes it worse: the real differences sit inside code that looks like boilerplate.

Those differences are what I have to preserve. The pre-approved branch accepts a null result, skips the store and still emits. The loan application branch does not check the result, so a null one throws a NullPointerException, and a null wrapper overwrites the stored application with null. The loan details branch also throws on a null result, but keeps the previous details when the wrapper or payload is null. Making these three uniform would be a behaviour change, so I want the shared part to be only what they truly share.

For the emit outcome I settle on a small private static method, unitUnlessSuspended, which takes the object that emit returned and gives back either the suspension marker or Unit. The calls to emit stay in the branches, with the caller's continuation passed along as now. The explanation of why the marker goes back untouched currently sits in the refresh branch although it applies to all five, so it belongs on that method.

The obvious alternative is a method that receives the flow itself and does the emitting too. I decide against it because of typing. The code works with RestClientResult without type arguments and casts its payloads, so the flows on the view model are probably declared with more specific element types. Passing such a flow as a parameter would then need a wildcard that does not fit or an unchecked cast. Working on the returned Object avoids the question and leaves each flow's name readable in its own branch.

For the payload I add payloadOf, which performs the wrapper cast and the wrapper null check and returns the inner value as Object, or null when there is no wrapper. The cast to PreApprovedData, LendingHostDataModel or StaticContentResponse stays with the branch that knows the type. A generic return type would look neater at the call site but would hide an unchecked cast and could move a ClassCastException away from the branch that caused it.

payloadOf deliberately does not check the result for null. If it did, the loan application branch would stop throwing for a null result; it would clear the stored application, advance the step and emit. So the pre-approved branch keeps its own outer check before calling it, and the other two call it directly. I state this in the method's comment, since adding the check there would look like a harmless improvement to the next person.

Take the pre-approved branch with a null result. Today the outer check fails, setPreApprovedData is not called, and null goes to the checkpoint flow. With the new code the outer check fails in the same way, payloadOf is never reached, and null is emitted just the same. With a result whose wrapper holds a PreApprovedData object, both forms store that object first and emit afterwards. With a null wrapper, payloadOf yields null and the store is skipped, which is what the nested check does now.

Take the loan application branch with a result whose wrapper is null while the current step is 2. At present the conditional expression gives null, the application is set to null, the step becomes 3 and the retry flow receives the result. Afterwards payloadOf gives null, the cast of null is harmless, and the same three things happen in the same order. With a null result the exception arises while the argument of setLoanApplication is being evaluated, so neither the application nor the step is touched and nothing is emitted, as today. The only trace of the change is one more frame in the stack trace.

For the return value, suppose the retry flow's emit gives back COROUTINE_SUSPENDED: the present comparison leaves it alone and returns it, and unitUnlessSuspended does the same. If emit gives back Unit, or any other finished value, both return Unit.INSTANCE. The status branch never suspends, so it does not need the method. It does carry two locals, one of which, coroutine_SUSPENDED, is never read, and returning Unit.INSTANCE directly says the same thing.

Nothing has to change outside the class. The collectors that other code constructs, with the values 0, 1, 2 and 4, go through the same constructor and the same emit signature, and both new methods are private. The existing imports still cover everything used. The comments in the branches about null handling and the step counter stay accurate, so I keep them next to the calls they describe.

If tests accompany this, they should pin the asymmetries rather than the helpers. The useful cases are a null result for switching_field 2, which emits without storing; a null result for 3 and 4, which throws and emits nothing; a null wrapper for 3, which clears the application and still advances the step; and a null wrapper for 4, which leaves the earlier details in place. One more case with a flow whose emit suspends should check that the marker comes back unchanged, and that a finished emit yields Unit.

@@ -42,79 +42,68 @@
                 // setValue completes at once, so this branch returns Unit and never suspends the
                 // collecting coroutine.
                 owner.getStatusFlow().setValue(restClientResult);
-                final Unit instance = Unit.INSTANCE;
-                final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
-                return instance;
+                return Unit.INSTANCE;
             }
             case 1: {
-                Object emit = owner.getRefreshFlow().emit(restClientResult, continuation);
-                // The suspension marker is passed back as it is, so the caller's coroutine
-                // suspends until the refresh flow takes the value; any finished result is reported
-                // as Unit.
-                if (emit != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    emit = Unit.INSTANCE;
-                }
-                return emit;
+                return unitUnlessSuspended(owner.getRefreshFlow().emit(restClientResult, continuation));
             }
             case 2: {
                 // Each level is null-checked, so a missing result, wrapper or payload only skips
                 // the store. The result, even a null one, is still emitted on the checkpoint flow.
                 if (restClientResult != null) {
-                    final ApiResponseWrapper apiResponse = (ApiResponseWrapper) restClientResult.getData();
-                    if (apiResponse != null) {
-                        final PreApprovedData preApprovedData = (PreApprovedData) apiResponse.getData();
-                        if (preApprovedData != null) {
-                            owner.setPreApprovedData(preApprovedData);
-                        }
+                    final PreApprovedData preApprovedData = (PreApprovedData) payloadOf(restClientResult);
+                    if (preApprovedData != null) {
+                        owner.setPreApprovedData(preApprovedData);
                     }
                 }
-                Object emit2 = owner.getCheckPointFlow().emit(restClientResult, continuation);
-                if (emit2 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    emit2 = Unit.INSTANCE;
-                }
-                return emit2;
+                return unitUnlessSuspended(owner.getCheckPointFlow().emit(restClientResult, continuation));
             }
             case 3: {
                 // This branch does not check the result itself for null, so a null result throws a
                 // NullPointerException here and nothing is emitted.
-                final ApiResponseWrapper apiResponse2 = (ApiResponseWrapper) restClientResult.getData();
                 // A null wrapper sets the stored loan application to null instead of keeping the
                 // previous one.
-                owner.setLoanApplication((apiResponse2 != null) ? (LendingHostDataModel) apiResponse2.getData() : null);
+                owner.setLoanApplication((LendingHostDataModel) payloadOf(restClientResult));
                 // The step counter goes up by one for each result in this branch, whatever the
                 // result holds. For example, step 2 becomes 3 before the retry flow receives the
                 // result.
                 owner.setCurrentStep(owner.getCurrentStep() + 1);
-                Object emit3 = owner.getRetryFlow().emit(restClientResult, continuation);
-                if (emit3 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    emit3 = Unit.INSTANCE;
-                }
-                return emit3;
+                return unitUnlessSuspended(owner.getRetryFlow().emit(restClientResult, continuation));
             }
             case 4: {
                 // A null wrapper or payload leaves the previous loan details as they were, and the
                 // result is still forwarded to the help flow.
-                final ApiResponseWrapper apiResponse3 = (ApiResponseWrapper) restClientResult.getData();
-                if (apiResponse3 != null) {
-                    final StaticContentResponse loanDetails = (StaticContentResponse) apiResponse3.getData();
-                    if (loanDetails != null) {
-                        owner.setLoanDetails(loanDetails);
-                    }
+                final StaticContentResponse loanDetails = (StaticContentResponse) payloadOf(restClientResult);
+                if (loanDetails != null) {
+                    owner.setLoanDetails(loanDetails);
                 }
-                Object emit4 = owner.getHelpFlow().emit(restClientResult, continuation);
-                if (emit4 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    emit4 = Unit.INSTANCE;
-                }
-                return emit4;
+                return unitUnlessSuspended(owner.getHelpFlow().emit(restClientResult, continuation));
             }
             default: {
                 // This fallback handles every switching_field value outside 0 to 4.
-                Object emit5 = owner.getNavigationFlow().emit(restClientResult, continuation);
-                if (emit5 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    emit5 = Unit.INSTANCE;
-                }
-                return emit5;
+                return unitUnlessSuspended(owner.getNavigationFlow().emit(restClientResult, continuation));
             }
         }
     }
+
+    /**
+     * Takes the payload out of the result's wrapper, or gives null when the wrapper or the payload
+     * is missing. The result itself is not checked: a null one throws a NullPointerException, so a
+     * branch that accepts null results has to check before calling.
+     */
+    private static Object payloadOf(final RestClientResult restClientResult) {
+        final ApiResponseWrapper apiResponse = (ApiResponseWrapper) restClientResult.getData();
+        return (apiResponse != null) ? apiResponse.getData() : null;
+    }
+
+    /**
+     * Passes the suspension marker back as it is, so the caller's coroutine suspends until the flow
+     * takes the value; any finished result is reported as Unit.
+     */
+    private static Object unitUnlessSuspended(final Object emitResult) {
+        if (emitResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return emitResult;
+        }
+        return Unit.INSTANCE;
+    }
 }
